The innings model can be filled from a reply but offers no way to read anything back out. Every field is private and there are no accessors. The head-to-head sections send every figure (runs, balls, wickets, economy, strike rate) as text. Over history sends ball numbers as text, so sorting them as strings puts ball 10 before ball 2. Callers should be able to reach the innings and these sections directly, get these figures as numbers, and put balls in true bowling order. A blank or malformed figure should read as "no value", not throw.

Right now NewResponse is a pure Gson target. The root holds one private Innings2DTO under the "Innings2" key. Innings2DTO holds one private list per section, and every nested DTO is nothing but private annotated fields. Gson fills them by reflection, but ordinary Java code has no supported way to get at the data. Callers are left with reflection of their own or a second parse. The file's own comments point at the next problem. BowlingheadtoheadDTO and BattingheadtoheadDTO keep counts and rates as String, and their class comments say each value "must be parsed" before numeric use. OverHistoryDTO's comment warns that sorting BallNo as text puts "10" before "2". The file describes these hazards but gives callers nothing to deal with them.

I want to close that gap for the root, the innings holder and the three sections where text is the trouble: the two head-to-head sections and over history. The root gets a getter for innings2 that returns null when the key was absent or null, as the root's comment already promises. Innings2DTO gets getters for bowlingheadtohead, battingheadtohead and overHistory. These return the list exactly as Gson left it, so null still means a missing key and an empty list still means an empty array. The Innings2DTO comment already tells readers to expect both, and I do not want an accessor to hide that difference.

The core of the change is a pair of private static helpers in Innings2DTO. parseCount reads a whole-number count and parseFigure reads a decimal figure. Both return null for a null value, for a value that is empty after trimming, and for text the JDK parser rejects. parseFigure also returns null for NaN or infinite results, because "NaN" or "Infinity" as text parse successfully with Double.valueOf but are not usable figures. Both helpers catch NumberFormatException and never throw. The nested DTO classes are static members of Innings2DTO, so they can call these private helpers directly, and one place defines what "unreadable" means for every section.

Another option would be to turn the String fields into Integer or Double. The file already shows the cost of that. The WagonWheelSummaryDTO and ManhattanGraphDTO comments note that a fractional or non-numeric value in an Integer field fails deserialization of the whole reply. The head-to-head sections carry averages and strike rates that the server may well send as an empty string or a placeholder when the denominator is zero. Retyping those fields would turn one odd cell into a failed parse of the whole innings. It would also change how the data is bound. Keeping the fields as String and parsing on read keeps deserialization exactly as forgiving as it is now and confines a bad value to the accessor that reads it.

For BowlingheadtoheadDTO I expose the figures a caller most plausibly does arithmetic on. Wickets, TotalRunsConceded, TotalLegalBallsBowled and DotBallsBowled come through parseCount, and EconomyRate, BowlingAverage and BowlingSR come through parseFigure. The method names end in Count or Value. That keeps them apart from plain getters a caller might add later for the raw text and makes it obvious that they return boxed numbers that may be null. BattingheadtoheadDTO gets the same treatment for Runs, BallsFaced, Fours, Sixes and DotBalls as counts and StrikeRate as a figure.

OverHistoryDTO gets numeric views of BallNo and ActualBallNo, plus a static comparator, BALL_ORDER. It orders first by overNo, which is already an Integer, and then by the parsed BallNo. Both keys use nullsLast with natural order. A ball with no over number goes to the end of the list, and within an over a ball with a missing or non-numeric BallNo comes after the readable ones. I read the private overNo field through a lambda inside the class, so the comparator needs no public getter for it. Comparator is not imported yet, so java.util.Comparator joins the existing java.util.List import.

Gson ignores static fields by default, so BALL_ORDER plays no part in (de)serialization. If a caller builds Gson with excludeFieldsWithModifiers and leaves STATIC out, a static field would become eligible. For a final comparator that is an unusual setup, and the comment I put on the field makes its purpose clear. The accessor methods have no effect on Gson, which only binds fields.

Here is an example with two balls in over 3, BallNo "2" and "10". Under the present lines, the only ordering a caller gets without extra work is comparing the Strings, and "10" sorts before "2" because '1' is less than '2'. With BALL_ORDER both balls have overNo 3, getBallNoValue returns 2 and 10, and the ball numbered 2 comes first. If a third ball in that over has BallNo "", it parses to null and sorts after ball 10 instead of throwing.

A second example is a bowling head-to-head row with Wickets "2", EconomyRate " 7.50 " and BowlingAverage "". Today the caller holds three Strings. Calling Integer.parseInt on the first works, Double.parseDouble on the second works only because it trims, and parsing the third throws NumberFormatException. With the new accessors, getWicketsCount returns 2, getEconomyRateValue returns 7.5 and getBowlingAverageValue returns null.

A few edge cases are worth stating. parseCount uses Integer.valueOf, so "+3" reads as 3, while "3.0" and "3.5" read as null rather than being truncated. A count that arrives with a decimal point is treated as unreadable, and I would rather report "no value" than guess. Values beyond the int range also come back as null, since valueOf throws for them. parseFigure accepts anything Double.valueOf accepts, including exponents, and rejects only the non-finite results. None of this changes what Gson stores in the fields. The raw text is still there for any caller that needs to tell an empty string apart from a missing key.

The file header says the classes "hold only private fields", and that stops being true once they carry methods. I reword that sentence to say Gson still fills private fields by reflection and that the root, the innings and the head-to-head and over-history sections now offer read-only accessors. The OverHistoryDTO class comment keeps its warning about text sorting and adds a sentence describing what BALL_ORDER does. The head-to-head class comments saying values "must be parsed" stay accurate, because the fields themselves are still text.

I leave the other sections alone on purpose. Most of them already use Integer and Double for their counts, and exposing every field would be a much larger and unfocused change. No @SerializedName string changes, so the mapping to server keys, including "Twoes", "SESSION_NO" and the paired "PLAYER_ID" and "PlayerID", stays exactly as it is.

A test should deserialize a small reply through Gson and check several things. getInnings2 should be null when "Innings2" is missing. The section getters should return null for a missing key and an empty list for []. The count accessors should give 12 for "12" and for the JSON number 12, and null for "", "  ", "-", "3.5" and null. The figure accessors should give 7.5 for " 7.50 " and null for "NaN". Sorting balls with BALL_ORDER should put BallNo "2" before "10" in the same over, put a blank BallNo last within its over, and put a ball with null OverNo at the end. A round-trip serialization should confirm that no BALL_ORDER key appears in the output.

@@ -5,13 +5,15 @@
  * Innings2DTO, and that object holds one list per section, with each element built as one of the
  * nested DTO classes. Each field is bound to its JSON key by @SerializedName, so Java field names
  * may change but the annotation strings must match the server keys exactly, case included. The
- * classes hold only private fields, which Gson fills by reflection, and any key absent from the
- * reply leaves its field null.
+ * classes hold private fields, which Gson fills by reflection, and any key absent from the
+ * reply leaves its field null. The root, the innings and the head-to-head and over-history
+ * sections also offer read-only accessors, including numeric views of figures sent as text.
  */
 package in.taltarex.paulharrison.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,13 @@
 
     @SerializedName("Innings2")
     private Innings2DTO innings2;
+
+    /**
+     * Returns the innings read from "Innings2", or null when the key was absent or null.
+     */
+    public Innings2DTO getInnings2() {
+        return innings2;
+    }
 
     /**
      * Holds one list per innings section, each read from a JSON array. An empty array yields an
@@ -59,6 +68,64 @@
         private List<BattingCardDTO> battingCard;
 
         /**
+         * The section getters return each list as Gson left it: null for a missing key or JSON
+         * null, and an empty list for an empty array.
+         */
+        public List<BowlingheadtoheadDTO> getBowlingheadtohead() {
+            return bowlingheadtohead;
+        }
+
+        public List<BattingheadtoheadDTO> getBattingheadtohead() {
+            return battingheadtohead;
+        }
+
+        public List<OverHistoryDTO> getOverHistory() {
+            return overHistory;
+        }
+
+        /**
+         * Reads a whole-number count sent as text, ignoring surrounding spaces. Returns null for
+         * a null, blank or non-integer value, so one bad figure never throws.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a decimal figure such as a rate or average sent as text, ignoring surrounding
+         * spaces. Returns null for a null, blank, non-numeric or non-finite value.
+         */
+        private static Double parseFigure(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each entry pairs a bowler (BowlerID, BowlerName) with a striker (StrikerID, BatsManName)
          * and carries their figures. Every value, counts and rates alike, is a String. Gson
          * accepts a JSON number into a String field, so a count such as 12 arrives as "12" and
@@ -135,6 +202,34 @@
             private String stumpingsDone;
             @SerializedName("KPI")
             private String kpi;
+
+            public Integer getWicketsCount() {
+                return parseCount(wickets);
+            }
+
+            public Integer getTotalRunsConcededCount() {
+                return parseCount(totalRunsConceded);
+            }
+
+            public Integer getTotalLegalBallsBowledCount() {
+                return parseCount(totalLegalBallsBowled);
+            }
+
+            public Integer getDotBallsBowledCount() {
+                return parseCount(dotBallsBowled);
+            }
+
+            public Double getEconomyRateValue() {
+                return parseFigure(economyRate);
+            }
+
+            public Double getBowlingAverageValue() {
+                return parseFigure(bowlingAverage);
+            }
+
+            public Double getBowlingSRValue() {
+                return parseFigure(bowlingSR);
+            }
         }
 
         /**
@@ -189,6 +284,30 @@
             private String scoringBalls;
             @SerializedName("RPSS")
             private String rpss;
+
+            public Integer getRunsCount() {
+                return parseCount(runs);
+            }
+
+            public Integer getBallsFacedCount() {
+                return parseCount(ballsFaced);
+            }
+
+            public Integer getFoursCount() {
+                return parseCount(fours);
+            }
+
+            public Integer getSixesCount() {
+                return parseCount(sixes);
+            }
+
+            public Integer getDotBallsCount() {
+                return parseCount(dotBalls);
+            }
+
+            public Double getStrikeRateValue() {
+                return parseFigure(strikeRate);
+            }
         }
 
         /**
@@ -224,7 +343,8 @@
          * Each entry describes a single ball, identified by BallID, OverNo and BallNo, with its
          * runs, players, commentary and event flags. OverNo is an Integer while BallNo and
          * ActualBallNo are Strings, so sorting balls by BallNo as text would put "10" before "2"
-         * unless the value is parsed first.
+         * unless the value is parsed first. BALL_ORDER sorts by OverNo and then by the parsed
+         * BallNo, placing a ball with a missing or unreadable number last within its group.
          */
         public static class OverHistoryDTO {
             @SerializedName("MatchID")
@@ -380,6 +500,23 @@
             private String newCommentry;
             @SerializedName("IsFreeHit")
             private String isFreeHit;
+
+            /**
+             * Orders balls as bowled. Being static, it is skipped by Gson's default field rules.
+             */
+            public static final Comparator<OverHistoryDTO> BALL_ORDER = Comparator
+                    .comparing((OverHistoryDTO ball) -> ball.overNo,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(OverHistoryDTO::getBallNoValue,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+            public Integer getBallNoValue() {
+                return parseCount(ballNo);
+            }
+
+            public Integer getActualBallNoValue() {
+                return parseCount(actualBallNo);
+            }
         }
 
         /**
